Every checkout step change plays the same animation, so going back to the summary looks just like moving on to payment. The step on its way out also keeps following the live charge. If the charge is cleared as the step changes, the Pix step goes blank and the expired steps can swap their cancelled wording in front of the user.

Moving to a later step should look different from returning to an earlier one, with a neutral change between steps at the same stage. A departing step should keep the charge details and cancelled wording it last showed until it is gone.

The step container hands the key to AnimatedContent with nothing but the target state, so the library's default transition applies to every pair of keys. That default knows nothing about checkout: "resumo" to "pix" and "pix" to "resumo" animate the same way. The user gets no hint whether they are advancing or being taken back, which matters most in a payment flow, where an expired charge and a return to the summary are easy to confuse.

The second problem comes from how AnimatedContent works. While it animates, the old and the new content are both composed, and both run the same lambda with their own e. That lambda reads charge directly from the function parameter, so the step that is leaving sees the newest charge, not the one it was showing. The "pix" branch is a charge?.let, so a null charge draws nothing there. The fallback branch computes its flag from charge?.status, and the "intlExpirou" branch does the same from vm.chargeIntl?.status.

These two belong together. A slide makes the departing step part of the motion the eye follows, so a step that empties or changes its wording on the way out becomes more noticeable than it is under a plain default. Adding direction without holding the content would make the existing weakness worse.

For direction I need an order, and the keys are plain strings, so a small function can give each one a stage. "resumo" is 0, the three pending steps "cartao", "pix" and "intl" are 1, and everything else is 2. The last group covers "pago", "intlExpirou" and any unnamed key, which matches the present rule that an unnamed key falls to Expirou. Turning the keys into an enum would be tidier, but etapa is a String parameter and callers would have to change for no visible gain.

The transition then compares two stages. A higher target slides towards the start edge, a lower one towards the end edge, and equal stages only fade. I use the container slides with Start and End instead of fixed left and right offsets, so the motion mirrors itself in a right-to-left layout. A quarter of the full distance is enough to read as direction without throwing a whole screen of text across the display. In a left-to-right container 1080 pixels wide, "resumo" to "pix" brings the new step in from 270 pixels to the right, while the old one drifts 270 pixels to the left.

The fades are split so that two forms are never both half visible on top of each other. With a total of 300 milliseconds, the old step fades out over the first 150 and the new one fades in over the last 150, while the slides run for the full time. This also gives the same-stage case, such as "pago" following an expired key, a calm change that claims no direction.

To hold the departing content I need to know whether a composed step is still the current one. Comparing e with etapa answers that: the content lambda captures etapa, so when the key moves on, the old step recomposes with the two values different. I could ask the animation scope for its enter and exit state instead, but that API has carried an experimental marker in some library versions, and the plain comparison says the same thing here.

The held value lives in a remembered plain object, written only while the step is current. I deliberately avoid a mutableStateOf for it. Writing snapshot state during composition and reading it in the same scope can schedule an extra pass, and nothing needs to observe the holder, because the inputs already cause recomposition. A remember keyed on the key alone would be wrong in the other direction: it would freeze the charge on entry, and a Pix step that starts with null and then receives its charge would never show it.

Take a charge that becomes null in the same update that moves the key from "pix" to "resumo". Under the present lines the leaving "pix" content evaluates null?.let and empties at once, so the user sees an empty column go away. Under the new lines e is "pix", etapa is "resumo", the comparison is false, and the last charge is still passed to PixPendente until the animation ends. Likewise, an expired step with status "cancelled" whose charge is cleared on retry goes from true to false today, and stays true with the held value.

Some cases must not change. A current step still follows every update, including a charge that turns null while "pix" is showing, which still draws nothing. If the user reverses quickly, from "resumo" to "pix" and back before the first change ends, the "resumo" content becomes current again and resumes following live values. If charge and key change in two separate updates, with the charge cleared first, the step is still current at that moment and shows the cleared state; the holder cannot know what comes next.

One consequence deserves a check. PixPendente now stays in composition through its exit even when the charge is already gone, so any effect it runs probably lives for up to 300 milliseconds longer than before. That should be harmless, as the same already happens whenever the key changes and the charge stays. I leave the user reading alone, since the active plan probably changes only after payment, well after the summary has left. Values the step screens read from the view model on their own are also outside this change.

A Compose test with a paused clock can pin this down. It should change the key from "pix" to "resumo" and null the charge together, advance part of the way, and assert that the Pix content is still present, then finish and assert that it is gone. A second case should keep the key at "pix", go from null to a charge and expect it to appear. A third should leave each expired step while its status is cleared and expect the cancelled wording to hold. Direction can be checked by comparing horizontal positions midway for a forward, a backward and a same-stage change.

@@ -4,10 +4,18 @@
  * composable runs, and the view model, plan, charge and navigation controller are passed on to it.
  * The scroll state and coroutine scope are remembered inside the animated content, so each step
  * gets its own scroll position.
+ * A change to a later step slides forward, a change to an earlier one slides back, and a change
+ * within the same stage only fades. A step that is leaving keeps the charge data it last showed.
  */
 package com.cydanex.hub.conta
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +38,44 @@
 import com.cydanex.hub.core.model.Plan
 import com.cydanex.hub.core.model.User
 import kotlinx.coroutines.launch
+
+// Length of a step change in milliseconds. The slides use all of it and each fade uses half.
+private const val DURACAO_TROCA_MS = 300
+
+// Stage of each step in the checkout: the summary, then the pending payments, then the outcome.
+// An unknown key counts as an outcome because it is shown as Expirou.
+private fun ordemDaEtapa(etapa: String): Int = when (etapa) {
+    "resumo" -> 0
+    "cartao", "pix", "intl" -> 1
+    else -> 2
+}
+
+// The old step fades out before the new one fades in, so their texts never overlap. Start and End
+// follow the layout direction, so the slide is mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<String>.transicaoDaEtapa(): ContentTransform {
+    val metade = DURACAO_TROCA_MS / 2
+    val entra = fadeIn(tween(metade, delayMillis = metade))
+    val sai = fadeOut(tween(metade))
+    val de = ordemDaEtapa(initialState)
+    val para = ordemDaEtapa(targetState)
+    if (de == para) return entra togetherWith sai
+
+    val rumo = if (para > de) AnimatedContentTransitionScope.SlideDirection.Start
+               else AnimatedContentTransitionScope.SlideDirection.End
+    return (entra + slideIntoContainer(rumo, tween(DURACAO_TROCA_MS)) { it / 4 }) togetherWith
+        (sai + slideOutOfContainer(rumo, tween(DURACAO_TROCA_MS)) { it / 4 })
+}
+
+// Plain holder, not a State: the values put in it already trigger recomposition by themselves.
+private class Guardado<T>(var valor: T)
+
+// Follows valor while the step is the current one, then keeps the last value it had.
+@Composable
+private fun <T> enquantoAtual(valor: T, atual: Boolean): T {
+    val guardado = remember { Guardado(valor) }
+    if (atual) guardado.valor = valor
+    return guardado.valor
+}
 
 @Composable
 fun CheckoutEtapas(
@@ -43,7 +90,10 @@
     // with the current active plan.
     val user by userState
 
-    AnimatedContent(targetState = etapa) { e ->
+    AnimatedContent(targetState = etapa, transitionSpec = { transicaoDaEtapa() }) { e ->
+        // This turns false when the key moves on, while this step is still animating out.
+        val atual = e == etapa
+        val chargeDaEtapa = enquantoAtual(charge, atual)
         val scroll = rememberScrollState()
         // This scope is tied to the step's content, so a scroll launched from irParaIntl is
         // cancelled when that step leaves composition.
@@ -73,7 +123,7 @@
                     Spacer(Modifier.height(8.dp))
                     // Any key other than the six named ones falls to Expirou. The cancelled flags
                     // are true only for the exact status "cancelled", and a null charge gives
-                    // false.
+                    // false. On a step that is leaving, they stay as they last were.
                     when (e) {
                         "cartao" -> CartaoPendente(vm, plan)
                         "resumo" -> {
@@ -87,7 +137,7 @@
                                 irParaIntl
                             )
                         }
-                        "pix" -> charge?.let { PixPendente(vm, plan, it) }
+                        "pix" -> chargeDaEtapa?.let { PixPendente(vm, plan, it) }
                         "intl" -> IntlPendente(vm, plan)
                         "pago" -> Pago(
                             plan,
@@ -96,8 +146,11 @@
                                 nav.irParaAba("perfil")
                             }
                         )
-                        "intlExpirou" -> IntlExpirou(vm, vm.chargeIntl?.status == "cancelled")
-                        else -> Expirou(vm, charge?.status == "cancelled")
+                        "intlExpirou" -> IntlExpirou(
+                            vm,
+                            enquantoAtual(vm.chargeIntl?.status == "cancelled", atual)
+                        )
+                        else -> Expirou(vm, chargeDaEtapa?.status == "cancelled")
                     }
                     Spacer(Modifier.height(28.dp))
                 }
